Room assets can be added, deleted and moved through the API client, but there is no way to correct an asset's name. Today a typo can only be fixed by deleting the asset and adding it again, which gives it a new id. The client should be able to rename an existing asset.

The asset part of the interface has four calls. getRoomAsset lists a room's assets, addRoomAsset posts a roomId and a name as form fields to "assets", deleteRoomAsset deletes "assets/{id}", and moveAsset posts to "assets/move". Nothing edits an asset that already exists. The only way to fix a misspelt name is deleteRoomAsset followed by addRoomAsset. That is two requests with no atomicity, so a failure between them loses the asset. It also gives the asset a new id, which probably breaks any link a move record holds to the old one.

I am adding a rename call that follows the file's existing conventions. Troubles and rooms are both edited through a POST to "<resource>/update", so the asset version posts to "assets/update". A rename carries no files, so it should be form-encoded like addRoomAsset and moveAsset, not multipart like updateTrouble or updateRoom. The id is an int field, as roomId and assetId are elsewhere in the asset calls, so it is always sent. The name is a String, so Retrofit leaves it out of the form when it is null, just as it does for addRoomAsset. The response data is ignored, so the return type is Observable<BaseResponse<Object>>, matching the other asset mutations. I am not adding a path-style PUT, because nothing in the file uses PUT and the backend's update pattern here is clearly POST.

No existing signature changes, so NetworkModule's getService and every current caller compile as before. The new method has to be documented in the same style as its neighbours, including what happens with a null name. A test against a mock server should check that updateRoomAsset(7, "Fan") sends a POST to assets/update with the form body id=7&name=Fan. It should also check that updateRoomAsset(7, null) sends only id=7.

For example, fixing an asset 7 that was saved as "Fna" currently takes deleteRoomAsset(7), which issues DELETE assets/7, and then addRoomAsset(roomId, "Fan"). The asset comes back under whatever new id the server assigns. With the new call, the same fix is a single POST that keeps id 7.

@@ -176,6 +176,15 @@
     Observable<BaseResponse<Object>> addRoomAsset(@Field("roomId") int roomId, @Field("name") String name);
 
     /**
+     * Renames an existing asset in place, so it keeps its id, unlike deleting it and adding it
+     * again. Form-encoded like addRoomAsset: the int id is always sent, while a null name is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("assets/update")
+    Observable<BaseResponse<Object>> updateRoomAsset(@Field("id") int id, @Field("name") String name);
+
+    /**
      * The id is boxed, so a null one fails in Retrofit before any request is made.
      */
     @DELETE("assets/{id}")
